The PIN welcome screen treats a user's name as either completely empty or completely filled. When only part of the name is there, the greeting comes out broken: a missing first name leaves a gap in the personal title, and missing initials leave a badge with no text. Each part of the greeting should depend on the data it needs. Without a first name, use the generic title. Without initials, show the first letter of the first name, or else the default logo. Spaces around either part should not be displayed. Fully empty names must look as they do today.

showUserName makes one decision for the whole greeting. It compares userName with EsiaUserName.empty(), and if they are equal it sets the title without a name and shows initialLogoDefault. Every other value goes to the else branch, which fills userName.firstName into the title format string and puts userName.initials into the badge. Nothing in that branch looks at what the two values contain.

The cause of the problem is that "not equal to empty()" is read as "has a first name and has initials". Those are different statements. Equality is only true when the whole object matches the empty one, so a single filled field is enough to reach the else branch. The name probably comes from a registration profile, where one part can be absent while another is present, so the screen should not assume that both are usable.

Take a name whose firstName is "" and whose initials are "I". Under the present code it differs from empty(), so the title is formatted with an empty value where the name belongs, and the badge shows "I". With the new code firstName becomes null, the title is taken from pin_code_input_welcome_title_without_name_text, and the badge still shows "I". The user gets a complete sentence and keeps the one personal detail that is known.

Now take firstName "Anna" with initials "". Today the title is right, but initialLogoDefault is hidden and initialLogo is made visible with no text, so the badge has nothing to say. With the new code the initials are missing, the first letter of "Anna" is used instead, and the badge shows "A". Whether this pair occurs often depends on how EsiaUserName builds its initials, which still has to be checked, but the fragment can handle it cheaply either way.

The obvious smaller fix is to widen the first branch, so that a blank firstName is handled like empty(). I don't want that, because it would drop initials that are perfectly good, and it would do nothing for a name that has a first name but no initials. The title and the badge need different data, so they should be chosen separately. That gives one helper for the title and one for the badge, each taking a nullable value where null means that the part is missing.

I keep the when and its comparison with EsiaUserName.empty(). The empty name is an agreed value between the presenter and this view, and I don't want to replace it with my own guess at what its fields contain. That branch simply passes null to both helpers, which then select the same title resource, hide initialLogo and show initialLogoDefault exactly as now.

A part can also be present but useless, such as a firstName made only of spaces. Checking for an empty string alone would let " " through and give the same broken title. So a part is trimmed first and counts as missing when nothing is left. A name whose firstName is " " and whose initials are "" therefore ends up with the generic title and the default logo, even though it is not equal to empty().

Once the value is trimmed, it makes sense to display the trimmed value. " Anna " appears in the title as "Anna", where the present code would put the spaces into the sentence. This is a visible difference, but only for names that carry stray spaces. Spaces inside a part are left alone, so a double first name keeps its shape, and a name with both parts and no surrounding spaces is drawn as it is today.

For the fallback letter I take the first character that is a letter, not simply the first character. A first name that begins with a quote or a hyphen would otherwise put punctuation in the badge. The letter is converted to upper case, since it stands in for initials. When the first name has no letter at all, for example "123", the result is null and the default logo is shown, while the title still uses "123", because that is what the data says. Initials that are present always win over the fallback and are never changed apart from trimming.

The badge and the default logo share one place in the design, so exactly one of them should be visible after any call. The helper sets both visibilities in each of its branches. That matters because the presenter can send a second name while the same views are alive: going from a full name to a nameless one has to bring the default logo back, and going the other way has to hide it. The present code has this property too, and I want to keep it now that the decision has moved.

I declare the cleaning function on a nullable String. I am fairly sure that both fields are strings, but less sure that neither of them can be null, and accepting null costs nothing because it already means "missing" here. The two string functions don't touch the fragment, so they can be private functions at file level. The helpers that draw need viewBinding and getString, so they stay in the class, with names specific enough that they are unlikely to collide with anything in BaseFragment.

Nothing changes for the rest of the program. showUserName keeps its signature, and timeLogger.save still runs before anything is drawn. Screens creates the fragment with no arguments, the registration component injects it, and Moxy's binder asks it for its presenter, and none of that is affected. No new string resources or layout views are needed, because both titles and both logo views already exist. The file header does need correcting, since it says that the generic greeting appears when the name is empty, which no longer covers every case.

A test should pin down each combination by title and by which logo is visible: the empty name, both parts present, only initials, only a first name, and a first name of spaces with blank initials. It should also check that " Anna " is displayed as "Anna", that "anna" without initials gives "A", and that "123" without initials gives the default logo. One more case should send a full name and then an empty one to the same view and expect only the default logo to be visible at the end.

@@ -1,6 +1,8 @@
 /*
  * Shows the PIN-code welcome screen of the authorization flow. It greets the user by first name
- * and initials, or shows a generic greeting when the name is empty. In onCreate the fragment
+ * and initials. The title and the badge are chosen separately: without a first name the title is
+ * the generic one, and without initials the badge shows the first letter of the first name. When
+ * there is no such letter either, the default logo takes the badge's place. In onCreate the fragment
  * injects itself, passes the screen arguments to the presenter, and only then runs the base
  * onCreate. Once the views are set up, it tells the presenter, and later draws whatever name the
  * presenter sends to showUserName. The presenter also serves as this screen's recorder for
@@ -81,7 +83,9 @@
 
     /**
      * The time is saved with timeLogger before the UI is updated. when compares userName with
-     * EsiaUserName.empty() by equality, not identity.
+     * EsiaUserName.empty() by equality, not identity. A name that differs from the empty one may
+     * still lack its first name or its initials, so the title and the badge each depend only on
+     * the part they need.
      */
     override fun showUserName(userName: EsiaUserName) {
         timeLogger.save(ITimeLogger.Type.PinScreen)
@@ -89,23 +93,47 @@
             EsiaUserName.empty() -> {
                 // An empty name gets a title without a name and the default logo in place of the
                 // initials badge.
-                viewBinding.welcomeTitle.text = getString(R.string.pin_code_input_welcome_title_without_name_text)
-                viewBinding.initialLogo.visibility = View.GONE
-                viewBinding.initialLogoDefault.visibility = View.VISIBLE
+                showWelcomeTitle(firstName = null)
+                showInitialLogo(initials = null)
             }
             else -> {
-                // For example, a name whose firstName is "Anna" fills that value into the title
-                // format string, and its initials go into the badge.
-                val title = getString(
-                    R.string.pin_code_input_welcome_title_text,
-                    userName.firstName
-                )
+                // For example, a name whose firstName is "Anna" and whose initials are blank gets
+                // "Anna" in the title and "A" in the badge. A name without a firstName gets the
+                // title without a name, and its badge still shows the initials it has.
+                val firstName = userName.firstName.toNamePartOrNull()
+                val initials = userName.initials.toNamePartOrNull()
+                    ?: firstName?.firstLetterOrNull()
 
-                viewBinding.welcomeTitle.text = title
-                viewBinding.initialLogoDefault.visibility = View.GONE
-                viewBinding.initialLogo.text = userName.initials
-                viewBinding.initialLogo.visibility = View.VISIBLE
+                showWelcomeTitle(firstName)
+                showInitialLogo(initials)
             }
+        }
+    }
+
+    /**
+     * Fills firstName into the title format string. A null firstName selects the title without a
+     * name, so the format string never receives an empty value.
+     */
+    private fun showWelcomeTitle(firstName: String?) {
+        viewBinding.welcomeTitle.text = if (firstName == null) {
+            getString(R.string.pin_code_input_welcome_title_without_name_text)
+        } else {
+            getString(R.string.pin_code_input_welcome_title_text, firstName)
+        }
+    }
+
+    /**
+     * Shows the badge with the initials, or the default logo when initials is null. Both branches
+     * set both visibilities, because the presenter may send another name to the same views.
+     */
+    private fun showInitialLogo(initials: String?) {
+        if (initials == null) {
+            viewBinding.initialLogo.visibility = View.GONE
+            viewBinding.initialLogoDefault.visibility = View.VISIBLE
+        } else {
+            viewBinding.initialLogoDefault.visibility = View.GONE
+            viewBinding.initialLogo.text = initials
+            viewBinding.initialLogo.visibility = View.VISIBLE
         }
     }
 
@@ -122,3 +150,16 @@
         return super<ILoggedFragmentScreen>.shouldLogScreen()
     }
 }
+
+/**
+ * Returns the name part without the spaces around it, or null when nothing is left. Null, empty
+ * and blank parts all count as missing.
+ */
+private fun String?.toNamePartOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Returns the first letter in upper case, or null when there is no letter. Leading punctuation is
+ * skipped, so "-anna" gives "A".
+ */
+private fun String.firstLetterOrNull(): String? =
+    firstOrNull { it.isLetter() }?.uppercaseChar()?.toString()
